A scheduled call picks its screen from the "ui" extra, and that extra must be a raw ordinal of UiType. An alarm that holds an ordinal the enum no longer has crashes the receiver, and no call appears. A caller that passes the screen by name, such as "HUAWEI", quietly gets whatever screen ordinal 0 stands for. Callers should be able to name the screen. An unknown name or an ordinal outside the enum should fall back to the default call screen instead of throwing. The screens that are launched should still see a valid ordinal.

Today the CALL branch reads the screen with UiType.values()[data.getInt("ui")]. The comment above that line already says the weak spot: a value outside the enum throws before anything is launched. An out-of-range int gives an ArrayIndexOutOfBoundsException inside onReceive. The fake call is then lost, and the broadcast ends in a crash. Alarms are set up in advance by the program's call screens and fragment. An ordinal stored now is only as good as the enum order at the moment the alarm fires, so this is a real gap for a receiver whose whole job is to run something later.

The second half of the gap is quieter. If the extra arrives as a String, getInt does not fail. Bundle falls back to 0, so values()[0] is used and its screen opens. That is the wrong screen, with no sign anything went wrong. A name is also the more stable way to refer to a screen, because it does not shift when constants are reordered. That makes it a natural option to support.

I want one small resolver that takes the Bundle and returns a UiType. If the value is a String, I trim it, upper-case it with Locale.ROOT and try UiType.valueOf. The constants the receiver compares against (ANDROID, HUAWEI, SMALL_POP, CALLUI360 and the rest) are all upper case, so "huawei" and "HUAWEI" both resolve. Locale.ROOT keeps the upper-casing free of locale surprises. If valueOf throws IllegalArgumentException, the text may still be an ordinal written as digits, so I try Integer.parseInt. If that fails too, the name is unknown: I log it under the "fakecall" tag the receiver already uses and return UiType.CALLUI360.

For anything that is not a String, I keep today's reading as closely as I can. An Integer is taken as the ordinal. A missing key or any other type reads as 0, which is exactly what getInt gives now. Alarms that pass a valid int therefore behave identically, and so do alarms that omit the key. Only two cases change: an ordinal below 0 or at or beyond values().length, which used to throw, and a String, which used to read as 0. Both get the new handling. An out-of-range ordinal is logged and mapped to CALLUI360.

Why CALLUI360 and not values()[0] or simply returning from onReceive? The receiver already treats CallUi360 as its default target: the Intent starts as new Intent(context, CallUi360.class), and the comment says it is kept when no branch matches. Falling back to the same screen keeps one notion of "default" in the file. Dropping the call silently would defeat the point of the alarm, and values()[0] has no special meaning.

The downstream side needs care. All extras are forwarded with i.putExtras(data) or service.putExtras(data). The call activities and FloatingWindowService probably read "ui" themselves with getInt, the same way FloatingWindowService reads the forwarded duration. If a name or an out-of-range number were forwarded unchanged, those screens would see 0 or a bad index again. So right after resolving, I write the resolved ordinal back with data.putInt("ui", uiType.ordinal()). Intent.getExtras returns a copy of the intent's Bundle, so this only changes what is forwarded, not the broadcast intent itself. Because the write happens before the screen chain, the SMALL_POP path that starts the service gets the normalized value too.

That makes two comments untrue, and I mend both. The note at the forwarding call says the screen gets all extras exactly as received. It becomes "as received, except that ui holds the resolved ordinal". The file header says the activity is opened for the chosen UiType with every extra passed on. It gains a sentence about name or ordinal, the CallUi360 fallback and the normalized extra. The comment on the ordinal read is replaced, since the read itself goes away. I also add a line at the CallUi360 default to note that it is where unknown values land.

Two examples. An alarm carries ui as the Integer 42 and the enum is much smaller. Today values()[42] throws and nothing starts. With the resolver, 42 fails the range check, "ui 42 out of range" is logged, CallUi360 opens, and the forwarded ui is CALLUI360's ordinal. A second alarm carries ui as the String "huawei". Today getInt yields 0 and the screen for values()[0] opens. With the resolver, valueOf("HUAWEI") succeeds, the HUAWEI branch picks HuaweiUI, and the forwarded ui is HUAWEI's ordinal.

Some edge cases. An empty or all-space string makes valueOf throw, then parseInt throws NumberFormatException, so it falls back to CALLUI360. I treat that as an unknown name rather than as 0. That is a change only for String input, which never worked anyway. A string like "3" resolves as ordinal 3 with the same range check, so "-1" and "99" also fall back. A String holding the name "SMALL_POP" resolves to SMALL_POP and still goes to the floating service. A Long passed by mistake reads as 0, just as getInt would have read it, so that case stays as it is. Bundle.get(String) is deprecated on newer API levels but still present. It is the only way to inspect the type without triggering Bundle's type warning.

Nothing else in the receiver changes. The SMS branch is untouched. The MIUI running flag and its one-second check are armed exactly as before, after the screen has been chosen. The flags on the activity intent stay the same. The callers that build an Intent for TaskReceiver and put an int ui keep getting the same screen.

A test should pin down several behaviours. A valid Integer ordinal launches the matching activity and forwards the same int. A missing ui behaves as ordinal 0. An out-of-range Integer, a negative one and an unknown name each launch CallUi360 and forward CALLUI360's ordinal. A lower-case name resolves case-insensitively and forwards the proper ordinal. "SMALL_POP" by name starts the service with ui set to SMALL_POP's ordinal. A Robolectric-style check of the started intent's component and extras covers all of these.

I keep the resolver private and static. It needs no instance state. Keeping it private adds no new name that other classes could come to depend on, and the extra key "ui" stays the same. Callers simply may now also pass a name there.

@@ -2,7 +2,9 @@
  * Carries out a scheduled fake SMS or fake call when its broadcast arrives. An "SMS" action
  * inserts a message, with an optional SIM holder, and may play a notification sound and vibrate. A
  * "CALL" action either starts FloatingWindowService for the small pop-up style, or opens the
- * full-screen call activity for the chosen UiType with every extra passed on. On MIUI it also arms
+ * full-screen call activity for the chosen UiType with every extra passed on. The ui extra may be
+ * an ordinal or a UiType name; an unknown name or an ordinal outside the enum falls back to
+ * CallUi360, and the forwarded extras always carry the resolved ordinal. On MIUI it also arms
  * a 1 s check that stores miui_back_start_info as false when FakeCallUtils.running has not turned
  * true by then.
  */
@@ -27,6 +29,7 @@
 import com.raldevel.fakecall.callui.VivoUI;
 import com.raldevel.fakecall.callui.WeChatCall;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundExecutor;
@@ -95,14 +98,18 @@
             int repeat = data.getInt("repeat");
             long repeatdivider = data.getLong("repeatdivider");
             boolean connected = data.getBoolean("connected");
-            // ui is an ordinal into UiType.values(); a value outside the enum throws before
-            // anything is launched.
-            UiType uiType = UiType.values()[data.getInt("ui")];
+            // ui may be an ordinal into UiType.values() or a UiType name. Values that match
+            // nothing fall back to CALLUI360 instead of throwing.
+            UiType uiType = resolveUiType(data);
+            // Screens and FloatingWindowService read ui as an int, so they get the resolved
+            // ordinal whatever form arrived.
+            data.putInt("ui", uiType.ordinal());
             String voice = data.getString("voice");
             boolean ifRemind = data.getBoolean("ifremind");
             boolean ifShake = data.getBoolean("ifshake");
             boolean ifRing = data.getBoolean("ifring");
-            // CallUi360 is the default target and is kept when no branch below matches.
+            // CallUi360 is the default target and is kept when no branch below matches. It is
+            // also the screen an unknown ui resolves to.
             Intent i = new Intent(context, CallUi360.class);
             if(uiType==UiType.ANDROID){
                 i = new Intent(context, AndroidCall.class);
@@ -161,11 +168,39 @@
                 },1000,TimeUnit.MILLISECONDS);
             }
             // A receiver has no activity task, so starting an activity needs
-            // FLAG_ACTIVITY_NEW_TASK. The screen gets all extras exactly as received.
+            // FLAG_ACTIVITY_NEW_TASK. The screen gets all extras as received, except that ui
+            // holds the resolved ordinal.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtras(data);
             context.startActivity(i);
 
         }
     }
+
+    // Reads the ui extra as a UiType name (any case) or as an ordinal, given as an Integer or as
+    // digits. A missing key or another type reads as 0, the same as getInt gives.
+    private static UiType resolveUiType(Bundle data) {
+        UiType[] types = UiType.values();
+        Object raw = data.get("ui");
+        if(raw instanceof String){
+            String name = ((String) raw).trim();
+            try {
+                return UiType.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Not a name; it may still be an ordinal written as text.
+            }
+            try {
+                raw = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                Log.e("fakecall","unknown ui " + name + ", using default call screen");
+                return UiType.CALLUI360;
+            }
+        }
+        int ordinal = raw instanceof Integer ? (Integer) raw : 0;
+        if(ordinal < 0 || ordinal >= types.length){
+            Log.e("fakecall","ui " + ordinal + " out of range, using default call screen");
+            return UiType.CALLUI360;
+        }
+        return types[ordinal];
+    }
 }
